When a rewarded ad is requested before Unity Ads has finished starting up, it never appears. The app starts Unity Ads when the main screen opens. If the user asks for a rewarded ad before that start-up has finished, the rewarded path starts Unity Ads a second time and asks for the ad straight away. That request fails and is silently dropped. The same happens on a cold start where nothing started Unity Ads first.

A rewarded request made during start-up should be kept and served as soon as Unity Ads is ready. Unity Ads should be started only once. A failed start should not block later attempts. The ad should not be shown on a screen the user has already left.

Today `loadRewardedAd` builds a load listener and then branches on `UnityAds.isInitialized()`. When the SDK is ready it calls `UnityAds.load("Rewarded_Android", ...)`, and that path is fine. When the SDK is not ready it calls `UnityAds.initialize` with empty completion callbacks. It then calls `UnityAds.load` on the very next line, without waiting for those callbacks. Initialization is asynchronous, so that load runs against an SDK that is not ready yet. It ends in `onUnityAdsFailedToLoad`, which does nothing useful, and the user sees no ad.

A second problem sits next to the first. `initialize(Activity)` is called from the main activity at start-up. It only checks `UnityAds.isInitialized()`, and that stays false until start-up completes. So a rewarded request in that window does not see that start-up is already underway. It fires a second `UnityAds.initialize` and then the premature load. Nothing in this class remembers that a start-up is in progress, and nothing remembers that someone is waiting for it.

Here is a concrete case. The main activity calls `AdManager.initialize(this)`, and a moment later the user taps a button that calls `showRewardedAd(activity)`. Under the current lines, `isInitialized()` is false, so a second initialize is issued and `load("Rewarded_Android", ...)` runs immediately and fails. When start-up finally completes, both `onInitializationComplete` bodies are empty, so nothing retries. The tap is lost. Under the new lines, the tap stores the activity as the pending rewarded request. `startUnityAds` sees that a start is already running and returns. When the first start completes, its callback picks up the pending request and loads `REWARDED_PLACEMENT_ID`. When that load succeeds, the ad is shown on the activity that asked for it.

I want a single place that starts Unity Ads. The new `startUnityAds(Activity)` returns at once if the SDK is already initialized, apart from serving any pending request. It also returns at once if a start is already running, which a static `unityStarting` flag records. Otherwise it sets the flag and calls `UnityAds.initialize` with real callbacks. Both `initialize` and `loadRewardedAd` go through it. The duplicate initialize block inside `loadRewardedAd` therefore goes away, and the public `initialize` shrinks to a single delegation. Its Javadoc currently says it behaves "as loadRewardedAd does". That text no longer describes anything real, so I reword it to say that a rewarded request made during start-up is served once start-up completes.

The waiting request is a single static slot, `pendingRewardedActivity`. If the user taps twice while start-up runs, the second tap replaces the first and one ad is loaded, not two. Queuing several rewarded ads for one screen makes no sense, since only one can be on screen. The slot holds a `WeakReference<Activity>` rather than the activity itself. A static field holding an `Activity` would keep a finished screen alive for as long as start-up takes, or indefinitely if start-up never completes. That needs the `java.lang.ref.WeakReference` import, which is standard library.

When start-up completes, `loadPendingRewardedAd` takes the reference out of the slot and clears the slot. It then loads only if the activity still exists and is not finishing. When start-up fails, the callback clears `unityStarting` and drops the pending request. The user does not get an ad that would appear long after the tap. The next call to `initialize` or `loadRewardedAd` can try again rather than being stuck behind a start that will never finish. That is the second example. Today a failed start leaves nothing behind, but every later tap also pairs a fresh initialize with an immediate, doomed load. With the change, the next tap just starts Unity Ads again and waits for the outcome.

The actual load-and-show code moves into `requestRewardedLoad(Activity)`, which is called only when the SDK is known to be ready. The show listener stays as it is. The placement string was spelled out three times, so I pull it into one constant with the same value, `"Rewarded_Android"`. The load and the show then cannot drift apart, and nothing the ad network sees changes.

Once requests can be served later, the load can complete after the user has left the screen. That is why `onUnityAdsAdLoaded` now returns early when the activity `isFinishing()` or `isDestroyed()`. Showing a full-screen ad on a dead activity either fails or shows up in the wrong place.

I considered simply moving `UnityAds.load` into the body of the existing `onInitializationComplete` inside `loadRewardedAd`. That fixes the cold-start case where nothing started Unity Ads first. It does not help when `initialize` from the main activity started first, because that start's completion callback knows nothing about the rewarded request. It would also keep the double-initialize. Polling `isInitialized()` on a timer would work, but it is wasteful and adds a thread concern this class does not have today. Routing everything through one start-up with one pending slot covers both entry points.

Threading is a point to check. The state is plain static fields with no synchronization. The public methods are probably called from the UI thread. The Unity callbacks are probably delivered there too, which is the usual arrangement for this SDK. If that holds, the flag and the slot are only touched from one thread. If a callback turned out to arrive on a worker thread, these fields would need guarding. I am not adding locks on a guess.

Callers see no signature change. `initialize(Activity)`, `showRewardedAd(Activity)` and `loadRewardedAd(Activity)` keep their names and parameters, and the main activity's `AdManager.initialize(this)` compiles and behaves as before on the happy path. The visible differences are three. A rewarded request during start-up now produces an ad instead of nothing. Unity Ads is started once instead of twice. A loaded ad is no longer shown on an activity that is finishing. The interstitial path is untouched. The empty show and load failure handlers also stay as they are.

A test should pin down several things. With start-up in progress, a rewarded request issues no second `UnityAds.initialize` and no `UnityAds.load` until completion, and exactly one load for `"Rewarded_Android"` after it. Two requests during start-up produce one load. After a start-up failure, the pending request is dropped, and the next request calls `UnityAds.initialize` again. A pending request whose activity is finishing at completion does not load. A request made after start-up has finished loads directly. A load that completes after the activity began finishing does not call `UnityAds.show`.

@@ -18,32 +18,34 @@
 import io.nn.lpop.AdSettingsProvider;
 import io.nn.lpop.AdUnitIds;
 
+import java.lang.ref.WeakReference;
 import java.util.Objects;
 
 public class AdManager {
     public static final String EMPTY_VALUE = "";
     public static InterstitialAd interstitialAd;
+    private static final String REWARDED_PLACEMENT_ID = "Rewarded_Android";
+
+    // True while a UnityAds.initialize call is running and has not reported back yet.
+    private static boolean unityStarting = false;
+    // Rewarded request made before Unity Ads was ready; served once initialization completes.
+    private static WeakReference<Activity> pendingRewardedActivity;
     public static void showInterstitial(Activity activity) {
         loadInterstitial("Firebase",activity);
     }
 
     /**
-     * Starts Unity Ads when it is not running yet, as loadRewardedAd does.
+     * Starts Unity Ads when it is not running yet. A rewarded ad requested
+     * while the start is still in progress is loaded once it completes.
      */
     public static void initialize(Activity activity) {
-        if (!UnityAds.isInitialized()) {
-            UnityAds.initialize(activity, EMPTY_VALUE, false, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-                }
-
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
-                }
-            });
-        }
-    }
-
+        startUnityAds(activity);
+    }
+
+    /**
+     * Loads and shows the rewarded ad, waiting for Unity Ads to finish
+     * starting when needed.
+     */
     public static void showRewardedAd(Activity activity) {
         loadRewardedAd(activity);
     }
@@ -120,9 +122,23 @@
     }
 
     public static void loadRewardedAd(Activity context){
+        if (UnityAds.isInitialized()){
+            requestRewardedLoad(context);
+        }else {
+            // Loading before initialization completes fails, so the request
+            // waits and is served from the initialization callback.
+            pendingRewardedActivity = new WeakReference<>(context);
+            startUnityAds(context);
+        }
+    }
+
+    private static void requestRewardedLoad(Activity context){
         IUnityAdsLoadListener unityAdsLoadListener = new IUnityAdsLoadListener() {
             @Override
             public void onUnityAdsAdLoaded(String s) {
+                if (context.isFinishing() || context.isDestroyed()) {
+                    return;
+                }
                 IUnityAdsShowListener unityAdsShowListener = new IUnityAdsShowListener() {
                     @Override
                     public void onUnityAdsShowFailure(String s, UnityAds.UnityAdsShowError unityAdsShowError, String s1) {
@@ -144,7 +160,7 @@
 
                     }
                 };
-                UnityAds.show(context,"Rewarded_Android",new UnityAdsShowOptions(), unityAdsShowListener);
+                UnityAds.show(context,REWARDED_PLACEMENT_ID,new UnityAdsShowOptions(), unityAdsShowListener);
             }
 
             @Override
@@ -153,25 +169,45 @@
             }
         };
 
-        if (UnityAds.isInitialized()){
-            UnityAds.load("Rewarded_Android",unityAdsLoadListener);
-        }else {
-            UnityAds.initialize(context, "", false, new IUnityAdsInitializationListener() {
-                @Override
-                public void onInitializationComplete() {
-
-                }
-
-                @Override
-                public void onInitializationFailed(UnityAds.UnityAdsInitializationError unityAdsInitializationError, String s) {
-
-                }
-            });
-            UnityAds.load("Rewarded_Android",unityAdsLoadListener);
-        }
-
-
-
+        UnityAds.load(REWARDED_PLACEMENT_ID,unityAdsLoadListener);
+    }
+
+    // Runs at most one UnityAds.initialize at a time; callers arriving while it
+    // runs rely on its completion callback instead of starting another one.
+    private static void startUnityAds(Activity activity) {
+        if (UnityAds.isInitialized()) {
+            loadPendingRewardedAd();
+            return;
+        }
+        if (unityStarting) {
+            return;
+        }
+        unityStarting = true;
+        UnityAds.initialize(activity, EMPTY_VALUE, false, new IUnityAdsInitializationListener() {
+            @Override
+            public void onInitializationComplete() {
+                unityStarting = false;
+                loadPendingRewardedAd();
+            }
+
+            @Override
+            public void onInitializationFailed(UnityAds.UnityAdsInitializationError error, String message) {
+                // Drop the waiting request and allow the next call to try again.
+                unityStarting = false;
+                pendingRewardedActivity = null;
+            }
+        });
+    }
+
+    private static void loadPendingRewardedAd() {
+        if (pendingRewardedActivity == null) {
+            return;
+        }
+        Activity activity = pendingRewardedActivity.get();
+        pendingRewardedActivity = null;
+        if (activity != null && !activity.isFinishing()) {
+            requestRewardedLoad(activity);
+        }
     }
 
 }
